The included attribute and field sets are built by copying everything from both tickets into a set and then deleting the entries whose source lacks the key. This add-everything-then-remove pattern is hard to follow. The sets should come from one readable merge-and-filter step with unchanged contents.

Today both getIncludedAttributes and getIncludedFields create an empty HashSet and pour in the master's entries and then the slave's. They then call removeIf with the negation of the real condition, so that only entries whose chosen source holds the key survive. The logic is correct, but it is spread over four statements and written backwards: a reader has to work through "remove if not has key" to see that the rule is "keep if has key". The two methods repeat the same shape, so the awkwardness appears twice.

I want each method to read as a single expression: merge the two tickets' sets, keep the entries whose source holds the key, and collect. Stream.concat over the two sets, followed by filter with the positive condition, states exactly that. I considered keeping the loops and only inverting removeIf into a filter-before-add loop, but that still needs a mutable set and two loops per method. I collect with Collectors.toCollection( HashSet::new ) rather than Collectors.toSet(). The result then stays a mutable HashSet as it is today, in case a caller modifies the returned set. That needs imports for Stream and Collectors.

There is one subtle point. The old code deduplicates before it filters, so getValueSourceForSlaveTicketForEnduser runs once per distinct entry. A plain concat would run it twice for an entry that both tickets include. A distinct() before the filter keeps the old behaviour of one lookup per distinct attribute or field. Equality is still decided by the entries' equals and hashCode, just as with the HashSet. The comment about the HashSet merging entries no longer fits, so I reword it. The example comment about master-only attributes still holds.

Take an example where the master includes attribute A whose source is the slave, and the slave lacks A's key. The slave includes B, whose source is the slave and whose key it holds. The old code builds {A, B} and then drops A, giving {B}. The new stream sees A and B, the filter rejects A, and it yields {B}. A test should pin down this case, plus an entry included by both tickets, which should appear once.

@@ -12,6 +12,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * VO for a slave ticket for an enduser. Each attribute and field value is read from the source (master or slave)
@@ -55,14 +57,13 @@
 
     @Override
     public Set<TicketAttribute<Object>> getIncludedAttributes() {
-        // The HashSet merges attributes that both tickets include.
-        Set<TicketAttribute<Object>> attributes = new HashSet<>();
-        attributes.addAll( master.getIncludedAttributes() );
-        attributes.addAll( ticket.getIncludedAttributes() );
+        // The attributes of both tickets are merged; one included by both tickets is checked once.
         // Only keys that the chosen source holds survive. For example, an attribute included only
         // by the master whose source is the slave is dropped, because the slave lacks its key.
-        attributes.removeIf( att -> !att.getValueSourceForSlaveTicketForEnduser( master, ticket ).hasAttributeKey( att ) );
-        return attributes;
+        return Stream.concat( master.getIncludedAttributes().stream(), ticket.getIncludedAttributes().stream() )
+                        .distinct()
+                        .filter( att -> att.getValueSourceForSlaveTicketForEnduser( master, ticket ).hasAttributeKey( att ) )
+                        .collect( Collectors.toCollection( HashSet::new ) );
     }
 
     @Override
@@ -77,13 +78,12 @@
 
     @Override
     public Set<TicketField<Object>> getIncludedFields() {
-        Set<TicketField<Object>> fields = new HashSet<>();
-        fields.addAll( master.getIncludedFields() );
-        fields.addAll( ticket.getIncludedFields() );
         // Same filtering as for attributes: a field survives only if the ticket it is read from
         // holds its key.
-        fields.removeIf( f -> !f.getValueSourceForSlaveTicketForEnduser( master, ticket ).hasFieldKey( f ) );
-        return fields;
+        return Stream.concat( master.getIncludedFields().stream(), ticket.getIncludedFields().stream() )
+                        .distinct()
+                        .filter( f -> f.getValueSourceForSlaveTicketForEnduser( master, ticket ).hasFieldKey( f ) )
+                        .collect( Collectors.toCollection( HashSet::new ) );
     }
 
     @Override
